The cart item bean keeps every price as text while quantities are ints, and its comments tell each caller how to cope. Before showing a range, it says to parse both bounds because "9" sorts after "10" as text. For a line amount or total, it says to parse the price and multiply by qty. Every screen that shows a price range or an amount has to repeat that parsing and comparing by itself, and the copies can drift apart. The bean should offer the price range text, each spec row's line amount and the cart total directly, all from one shared parsing rule.

Right now the bean is a plain holder. The minPrice and maxPrice fields are Strings, and the comment on them warns that text comparison puts "9" after "10", so callers must parse both before comparing or picking bounds. The qty comment on ProductSpecsBean says a line amount is the parsed price times qty and gives "4.5" and 2 producing 9.0. The header comment repeats that a total needs the price parsed and then multiplied by the int qty. So the knowledge of how to read a price lives only in prose. Each caller has to turn it into code.

I know of at least one caller that already does part of this by hand. The fragment that edits a cart item tests whether getMinPrice() equals getMaxPrice() as Strings. It then sets either "min-max" or just the min on its price label. That is exactly the text comparison the field comment warns against. Equal prices written differently, such as "10" and "10.00", show as a range. Bounds stored in the wrong order show as a descending range. The adapter that loops over the ProductSpecsBean rows probably works out quantities or amounts the same ad hoc way, but that still has to be checked. The point is that the parsing rule is repeated wherever it is needed, and nothing forces the copies to agree.

My plan is to move the rule into the bean once and let the three derived values go through it. The first is a private static helper on the outer class that turns price text into a BigDecimal. It trims the text, returns null for null or blank text, and also returns null when the text does not parse. On top of it I build priceRangeText() on the outer bean, totalAmount() on the outer bean, and lineAmount() on ProductSpecsBean. The nested class is static but still reaches a private static member of its enclosing class, so one helper serves both levels.

I use BigDecimal rather than double because these are money amounts. With BigDecimal the example in the existing comment comes out exactly. "4.5" parses to 4.5 with scale 1, BigDecimal.valueOf(2) has scale 0, and the product is 9.0 with scale 1, which matches the comment word for word. A double would also give 9.0 here, but sums of many fractional prices would pick up binary rounding noise. java.math is in the standard library, so the only new import is java.math.BigDecimal, which goes between java.io and java.util.

Here is how priceRangeText() behaves. When both bounds parse, they are compared with compareTo, which ignores scale. Equal values give the minPrice text alone. Different values give the lower text, a dash, then the higher text. So minPrice "9" and maxPrice "10" give "9-10", the same as the fragment's string check gives today. If the fields arrive as "10" and "9", today's check gives "10-9", while the new method gives "9-10". If they arrive as "10" and "10.00", today's check gives "10-10.00", while the new method gives "10". I return the original texts rather than reformatted numbers, so the server's own formatting of each price stays on screen.

When either bound does not parse, I fall back to the text behaviour callers have today, with null handled. A null minPrice yields maxPrice. A null maxPrice, or one equal to minPrice, yields minPrice. Anything else yields "min-max". This avoids inventing an order between values that cannot be ordered, and it keeps unparseable prices visible instead of hiding them.

lineAmount() multiplies the parsed price by qty. An unparseable or missing price gives BigDecimal.ZERO rather than null. A row without a usable price then contributes nothing to a sum, and callers do not need a null check before adding. totalAmount() walks productSpecs, skips null entries and adds each lineAmount. If the list itself is null it returns zero. For rows priced "4.5" with qty 2 and "10" with qty 1, the total is 19.0.

I considered writing the helpers as getters named getPriceRangeText, getTotalAmount and so on. I decided against it. A JSON mapper that works from bean properties could then start emitting or expecting extra keys, and this class is the shape of a server response. Plain method names without the get or is prefix keep the property set exactly as it is. No field is added, so the Serializable form is unchanged too. Whatever parses the modifyCartItem response keeps filling the same fields.

A second option was to change the field types to numbers. That would remove the parsing entirely, but it breaks the fragment's use of getMinPrice() as text and possibly the response mapping. So I keep the Strings and only add derived values on top. A third option was to keep payType and payTypeValue in step here too, but that is a different concern, and changing a setter would change what callers get today.

The existing comments have to follow. The header comment says a total needs the price parsed and multiplied. It should instead say that the parsing happens in one place and that the range, the line amount and the total all go through it. The minPrice comment should point to priceRangeText() rather than telling callers to parse. The qty comment keeps its example and names lineAmount() as the way to get the value. The status comment about the int versus String mismatch with the cart-all bean is untouched, because nothing here changes it.

Some edge cases need care. Blank strings and stray spaces are handled by the trim and the length check. Negative prices parse and multiply normally, since there is no reason to reject them in a holder. A qty of 0 gives an amount of zero at the parsed price's scale, which compares equal to BigDecimal.ZERO with compareTo but not with equals when that scale is above zero. Tests should therefore compare amounts with compareTo. Very long decimal strings keep full precision, because BigDecimal keeps every digit.

Every existing caller keeps compiling and getting what it gets now. No getter, setter or field changes type or name, and the fragment still does its own String comparison until someone switches it over. Moving the fragment onto priceRangeText() is the natural follow-up, but it lies outside this class.

A test should pin down several cases. "9" and "10" give "9-10" in either field order. "10" and "10.00" collapse to "10". A null min with max "5" gives "5". An unparseable pair such as "a" and "b" gives "a-b". "4.5" with qty 2 gives an amount equal by compareTo to 9.0, and an unparseable price gives zero. A null productSpecs list and a list holding a null row both total cleanly.

@@ -2,12 +2,14 @@
  * Holds one cart product with its display fields, a price range, payment settings and the spec
  * rows it may be ordered in. Payment terms sit in a PaymentBean, and the specs sit in a list of
  * ProductSpecsBean rows, each with its own stock and ordered quantity. Quantities and stock here
- * are ints while prices stay text, so a total needs the price parsed and then multiplied by the
- * int qty. Every level is Serializable, so the whole object can be passed as one value.
+ * are ints while prices stay text; the price text is parsed in one place, so the display range,
+ * each spec row's line amount and the cart total all read it the same way. Every level is
+ * Serializable, so the whole object can be passed as one value.
  */
 package com.synelio.contract.bean.place;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,8 +21,8 @@
     private String itemUrl;
     private String marque;
     /**
-     * minPrice and maxPrice are Strings, and as text "9" sorts after "10", so parse both before
-     * comparing them or picking the bounds.
+     * minPrice and maxPrice are Strings, and as text "9" sorts after "10"; priceRangeText()
+     * parses both and compares them as numbers, so callers need not do it themselves.
      */
     private String minPrice;
     private String maxPrice;
@@ -87,6 +89,27 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * The price shown for this item: the single price when both bounds are equal as numbers,
+     * otherwise "low-high" ordered by value. Falls back to comparing the texts when either
+     * bound does not parse.
+     */
+    public String priceRangeText() {
+        BigDecimal low = parsePrice(minPrice);
+        BigDecimal high = parsePrice(maxPrice);
+        if (low == null || high == null) {
+            if (minPrice == null) {
+                return maxPrice;
+            }
+            return maxPrice == null || maxPrice.equals(minPrice) ? minPrice : minPrice + "-" + maxPrice;
+        }
+        int order = low.compareTo(high);
+        if (order == 0) {
+            return minPrice;
+        }
+        return order < 0 ? minPrice + "-" + maxPrice : maxPrice + "-" + minPrice;
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -117,6 +140,36 @@
 
     public void setProductSpecs(List<ProductSpecsBean> productSpecs) {
         this.productSpecs = productSpecs;
+    }
+
+    /**
+     * Sum of every spec row's line amount; zero when there are no rows.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (productSpecs == null) {
+            return total;
+        }
+        for (ProductSpecsBean spec : productSpecs) {
+            if (spec != null) {
+                total = total.add(spec.lineAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a price text as a number, or null when it is empty or not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -166,7 +219,8 @@
          */
         private int inventoryQty;
         /**
-         * A line amount is the parsed price times qty, for example "4.5" and 2 giving 9.0.
+         * A line amount is the parsed price times qty, as lineAmount() gives it, for example
+         * "4.5" and 2 giving 9.0.
          */
         private int qty;
         /**
@@ -239,6 +293,17 @@
             this.qty = qty;
         }
 
+        /**
+         * The parsed price times qty; zero when the price is empty or not a number.
+         */
+        public BigDecimal lineAmount() {
+            BigDecimal unitPrice = parsePrice(price);
+            if (unitPrice == null) {
+                return BigDecimal.ZERO;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(qty));
+        }
+
         public int getStatus() {
             return status;
         }
